Support work-order rows only fill in the status icon and label when the status is between 1 and 5. For any other value nothing is written, so a reused row keeps the icon and label of whichever order it displayed before, and the list shows a state that does not belong to that order. Every row should reflect its own order: an unrecognised status must show no icon and an empty label. Rows with statuses 1 to 5 must look exactly as they do now, including the assigned/unassigned distinction by provider name and role.

The status part of `convert` is a switch on `bean.getStatus()` in which each case writes `ivIcon` and `tvStatus` itself. There are cases for 1 to 5 and no default, and the comment above the switch says outright that for other statuses the two views are not written. So for such a value the method returns with both views in whatever condition they already had.

That would be harmless if each holder served one order only, but a list adapter normally gets its row views back for reuse as the user scrolls. `OssGongDanActivity` registers this delegate on its adapter, so these rows most likely go through that recycling. A skipped write then does not mean "blank"; it means "whatever the previous order left there". The wrong result is also hard to notice, because the title and secondary text are correct while the status belongs to another order.

Take a holder that last showed an order with status 5. It carries `circle_ossgd_yes` and the `R.string.已完成` label. If it is reused for an order with status 6, the present switch matches nothing and the row still claims the order is completed. With the new lines, `icon` and `label` both start as `NO_RES`, no case changes them, and the writes after the switch clear the image and set an empty text.

The smallest remedy would be a default case that blanks both views. I prefer to go further, because the weakness comes from the shape of the code: every case has to remember two writes, and a forgotten one goes unnoticed. If the cases only choose an icon and a label, and the two writes happen once after the switch, then no path through the status code can leave a view untouched, including a case someone adds later.

For the blank value I use 0, under the name `NO_RES`. Android does not hand out 0 as a real resource id, and `setImageResource` with 0 on an `ImageView` leaves it without a drawable. Text is different: `getString(0)` would throw a resource-not-found exception, so the label has to be tested before it is resolved, and an empty string is written in its place. Hiding the views is another option, but then every known status would have to make them visible again, and the row layout could shift. Blank content avoids both.

Keeping the label as a resource id until the end also means the string lookup is written in one place instead of once per status. The strings still come from `mContent`, so the same context supplies them, and the five statuses keep the same pairs of drawable and text.

Status 1 is the only case with real logic, and it sits three levels deep inside the switch. It starts from the `R.string.待分配` label and the `circle_ossgd_fenpei` icon, and moves to `R.string.已分配` with `circle_ossgd_fenpei_finish` only when a provider name is set and the role is 1, 2 or 3. That is a single yes-or-no question, so I move it into a private method, `showsAsAssigned`, and let the case pick both resources from the answer. Icon and label then cannot drift apart.

The inner switch on the role becomes a range test, `role >= 1 && role <= 3`, which accepts exactly the integers the three stacked cases accept. With a provider name set and role 2, the present lines give the assigned label and the finished icon, and the new ones do too, since the method returns true. With the same name and role 7, both give the unassigned pair. An empty name returns false before the role is read, just as the present condition skips the role lookup.

The try block needs care. Today, if reading `Cons.ossUserBean.getRole()` throws, for instance because `ossUserBean` is null, the exception is printed and the unassigned defaults stand. The new method keeps that result by printing the exception and returning false. The provider name stays outside the try, as it is now, so no additional failure gets swallowed.

One visible effect goes beyond recycling. A freshly created row with an unknown status currently keeps whatever the row layout gives those two views by default, and afterwards it will be blank. I consider that correct, because a layout default says nothing about the order either, though it is worth checking whether `item_oss_kfgd_list` carries a placeholder someone relies on. Two comments have to follow the behaviour: the one above the switch, which describes the skipped writes, and the file description, which mentions only the label as depending on provider and role although the icon does as well.

A test should bind one holder twice, first with status 5 and then with 6, and assert that the image is gone and the text empty; binding only a fresh holder would miss the fault. It should also try 0, the value just below the known range. For status 1 it should cover a missing provider name, a name with roles 1, 3 and 4, and a null `ossUserBean`, checking icon and label together. Statuses 2 to 5 need one assertion each on their existing pair, so that a mix-up among the resource ids shows up at once.

@@ -3,8 +3,8 @@
  * type is 2, getItemViewLayoutId supplies the row layout, and convert fills the row from an
  * OssGDQuestionListBean. The row shows the title, the last update time, a secondary line chosen by
  * the hosting screen, and a status icon plus label picked from the numeric status. For status 1
- * the label also depends on whether a service provider name is set and on the role held in the
- * shared Cons.ossUserBean.
+ * both also depend on whether a service provider name is set and on the role held in the shared
+ * Cons.ossUserBean. Any status outside 1 to 5 shows no icon and an empty label.
  */
 package com.welbedex.shinephone.oss.adapter;
 
@@ -22,6 +22,11 @@
  * 客服工单列表的布局
  */
 public class OssGDListAdapter implements ItemViewDelegate<OssGDQuestionListBean> {
+    /**
+     * Stands for "no icon" or "no label"; 0 is never the id of a real resource.
+     */
+    private static final int NO_RES = 0;
+
     /**
      * Hosting Context, used to resolve strings; its class also decides which field fills the
      * secondary text line.
@@ -54,56 +59,57 @@
         holder.setText(R.id.textView4, TextUtils.isEmpty(temp) ? bean.getAddress() : temp);
 
         int status = bean.getStatus();
-        // Statuses outside 1 to 5 match no case, so ivIcon and tvStatus are not written for that
-        // row.
+        // Statuses outside 1 to 5 match no case and keep NO_RES, which blanks both views below.
+        int icon = NO_RES;
+        int label = NO_RES;
         switch (status) {
             case 1:
-                String temp1 = mContent.getString(R.string.待分配);
-                int icon = R.drawable.circle_ossgd_fenpei;
-                // Status 1 with a provider name set shows the R.string.已分配 label and finished icon
-                // only for roles 1, 2 and 3; other roles keep the R.string.待分配 defaults.
-                if (!TextUtils.isEmpty(bean.getAuthorizedServiceProviderName())) {
-                    // If reading the role throws, the exception is printed and the defaults set
-                    // above stay in place.
-                    try {
-                        switch (Cons.ossUserBean.getRole()) {
-                            case 1:
-                            case 2:
-                            case 3:
-                                temp1 = mContent.getString(R.string.已分配);
-                                icon = R.drawable.circle_ossgd_fenpei_finish;
-                                break;
-                            default:
-                                break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                holder.setImageResource(R.id.ivIcon, icon);
-                holder.setText(R.id.tvStatus, temp1);
+                boolean assigned = showsAsAssigned(bean);
+                icon = assigned ? R.drawable.circle_ossgd_fenpei_finish : R.drawable.circle_ossgd_fenpei;
+                label = assigned ? R.string.已分配 : R.string.待分配;
                 break;
             case 2:
-                holder.setImageResource(R.id.ivIcon, R.drawable.circle_ossgd_wait);
-                holder.setText(R.id.tvStatus, mContent.getString(R.string.待接收));
+                icon = R.drawable.circle_ossgd_wait;
+                label = R.string.待接收;
                 break;
             case 3:
-                holder.setImageResource(R.id.ivIcon, R.drawable.circle_ossgd_processing);
-                holder.setText(R.id.tvStatus, mContent.getString(R.string.服务中));
+                icon = R.drawable.circle_ossgd_processing;
+                label = R.string.服务中;
                 break;
             case 4:
-                holder.setImageResource(R.id.ivIcon, R.drawable.circle_ossgd_visit);
-                holder.setText(R.id.tvStatus, mContent.getString(R.string.待回访));
+                icon = R.drawable.circle_ossgd_visit;
+                label = R.string.待回访;
                 break;
             case 5:
-                holder.setImageResource(R.id.ivIcon, R.drawable.circle_ossgd_yes);
-                holder.setText(R.id.tvStatus, mContent.getString(R.string.已完成));
+                icon = R.drawable.circle_ossgd_yes;
+                label = R.string.已完成;
                 break;
         }
+        // Written for every row, so a reused one never keeps the status of an earlier order.
+        holder.setImageResource(R.id.ivIcon, icon);
+        holder.setText(R.id.tvStatus, label == NO_RES ? "" : mContent.getString(label));
     }
 
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_oss_kfgd_list;
     }
+
+    /**
+     * Tells whether an order with status 1 shows as R.string.已分配 instead of R.string.待分配: a
+     * provider name must be set and the role must be 1, 2 or 3.
+     */
+    private boolean showsAsAssigned(OssGDQuestionListBean bean) {
+        if (TextUtils.isEmpty(bean.getAuthorizedServiceProviderName())) {
+            return false;
+        }
+        // If reading the role throws, the exception is printed and the order shows as unassigned.
+        try {
+            int role = Cons.ossUserBean.getRole();
+            return role >= 1 && role <= 3;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
